A request factory is tied to one set of HTTP properties for its whole life, so every request it makes carries the same values. That is wrong for anything that must be current when the request goes out, such as a timestamp or a refreshed header; today the caller has to build a new factory each time. Let a factory also work out its properties afresh for every request it creates, and fail clearly if none are produced. Factories built from fixed properties must keep behaving exactly as they do now.

The nested Factory takes an HttpRequestProperties in its constructor, stores it in a public final field, and hands that same object to every DefaultRequest that create makes. The only thing that varies from one request to the next is the cancellation token. The type therefore looks like a producer of fresh requests, but the part of the request that matters on the wire is frozen when the factory is built.

That is fine for a static address and fixed headers. It falls short once a value has to be right at sending time. A caller who keeps a factory and calls create again later, for a retry or a refresh, gets the old values. The only way round it is to discard the factory and build another, which defeats the point of passing a factory around: code that holds only a ComponentFactory2.Factory knows about tokens and nothing about properties.

The natural moment to settle the properties is inside create, since it runs once per request and already has everything else the request needs. I want the factory to hold either a fixed set or something it can ask for a set, and to ask exactly once per create call. The alternative is to let the request itself resolve its properties lazily, but the class comment says the getComponent result is built once, at construction, from those properties. Delaying that would change what a request is, and would make equality depend on whether it had been resolved yet. Keeping the work in the factory means a finished request is as settled as it is today.

For the source I use Kotlin's Function0. The file already depends on the Kotlin runtime through Intrinsics, so this brings in no new library, and Kotlin callers can pass a lambda. java.util.function.Supplier would read well in Java, but on Android it needs a newer API level, and I would rather not raise that question here. The parameter is Function0<? extends HttpRequestProperties>, so a source typed to a subclass is accepted too.

I expose this through a static method, fromSource, and keep the constructor behind it private. A second public constructor with one reference parameter would sit beside the existing one and make overload choice depend on the argument's static type, which a bare null could not settle. The named method also tells the reader at the call site that the properties are not fixed. The existing public constructor keeps its signature, its null check and its assignment, and only records that there is no source.

The public requestProperties field needs care, because other code may read it. For a factory built from fixed properties it holds what it always held. For one built from a source no single value would be honest: calling the source early just to fill the field would produce a set no request uses, and might run work the caller did not expect. So the field is null in that case and its comment says so. Every factory built through the existing constructor still has it set, so current readers are unaffected.

Take two sets, P1 and P2, where P1 is right for the first request and P2 for the second. Today a factory built with P1 gives create(t1) a request with P1 and create(t2) a request with P1 again. With a source that returns P1 on its first call and P2 on its second, create(t1) yields a request with P1 and create(t2) one with P2. A factory built directly from P1 still yields P1 both times. One consequence is that two requests from the same sourced factory with the same token need not be equal, because equality covers the properties; that is correct, since they really are different requests.

A source can also misbehave. If it returns null, create throws an IllegalStateException saying that the source returned null, before any request is constructed. Without that check the null would travel on into the request, where it would probably surface as a complaint about a parameter the caller never passed. If the source throws, I let the exception leave create unchanged, because wrapping it would hide the cause. The source runs on whatever thread calls create, and the factory does no locking, so a source shared between threads must be safe for that; the method comment states this.

Tests should pin that the source is not called when the factory is built, that it is called once per create, and that successive requests carry successive results with their own tokens. They should also cover a null result, a throwing source and a null source passed to fromSource. One more case should confirm that a factory built from fixed properties returns the same properties object for every token and still exposes it through its field.

@@ -1,13 +1,14 @@
 /*
  * Wraps a required set of HTTP request properties and an optional cancellation token as a
  * component. Its getComponent result is built once, at construction, by
- * DeferredUtils.completedDeferred from those properties. The nested Factory holds the properties
- * and makes a fresh request for each token it receives. Equality and hashing use both the
- * properties and the token.
+ * DeferredUtils.completedDeferred from those properties. The nested Factory makes a fresh request
+ * for each token it receives. It either holds one fixed set of properties for all of them or asks
+ * a source for a new set each time. Equality and hashing use both the properties and the token.
  */
 package one.adconnection.sdk.internal;
 
 import com.naver.ads.network.raw.HttpRequestProperties;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DefaultRequest extends AbstractDelegate {
@@ -71,16 +72,48 @@
 
     public static final class Factory implements ComponentFactory2.Factory {
 
+        /** The fixed properties, or null when this factory was made by fromSource. */
         public final HttpRequestProperties requestProperties;
 
+        /** Asked for properties on every create call. Null when the properties are fixed. */
+        private final Function0<? extends HttpRequestProperties> propertiesSource;
+
+        /** Every request made by this factory carries the given properties. */
         public Factory(HttpRequestProperties httpRequestProperties) {
             Intrinsics.checkNotNullParameter(httpRequestProperties, "httpRequestProperties");
             this.requestProperties = httpRequestProperties;
+            this.propertiesSource = null;
         }
 
+        private Factory(Function0<? extends HttpRequestProperties> propertiesSource) {
+            this.requestProperties = null;
+            this.propertiesSource = propertiesSource;
+        }
+
+        /**
+         * Makes a factory whose requests each get their own properties. The source is called once
+         * per create call, on the calling thread and without locking, and never before the first
+         * create call. It must not return null.
+         */
+        public static Factory fromSource(Function0<? extends HttpRequestProperties> propertiesSource) {
+            Intrinsics.checkNotNullParameter(propertiesSource, "propertiesSource");
+            return new Factory(propertiesSource);
+        }
+
+        /**
+         * Throws IllegalStateException when the source returns null. An exception thrown by the
+         * source itself reaches the caller unchanged.
+         */
         @Override
         public ComponentFactory2 create(CancellationToken cancellationToken) {
-            return new DefaultRequest(this.requestProperties, cancellationToken);
+            HttpRequestProperties properties = this.requestProperties;
+            if (this.propertiesSource != null) {
+                properties = this.propertiesSource.invoke();
+                if (properties == null) {
+                    throw new IllegalStateException("propertiesSource returned null");
+                }
+            }
+            return new DefaultRequest(properties, cancellationToken);
         }
     }
 }
